Saving the same fix-operation object twice fails. The repository copies the generated id back onto the domain object after a successful save, and a later save of that object sends the id along with the insert. The second insert then reuses the first record's primary key and collides with it, so it fails or is rejected depending on the service. Each save should always create a new record and leave the object holding that new record's id. Updates by id should keep targeting the record whose id the object holds.

Both repository paths convert the domain object through the same field-by-field mapping, and that mapping copies the id along with everything else. For `updateById` this is exactly what is needed. For `save` it means the insert is issued with whatever id the domain object happens to carry. The header comment admits this ("save works with whatever id the object carries, usually none yet"). The word "usually" is where the problem hides.

The id is often not null, and `save` itself is the reason. After a successful insert it runs `passengerFixOperate.setId(po.getId())`, which writes the generated id back onto the caller's object. If the caller then saves that same object again, `domain2Po` puts the old id on the new model and the service is asked to insert a row whose primary key already exists. Reusing the object is natural for a fix-operation log: fill it in, save it, change the counts or the operate time, and save the next operation. Take an object with a null id. The first save gets, say, id 101 from the service, and the object now holds 101. Today a second save builds a model with id 101. Depending on how the service and table treat explicit ids, that either throws a duplicate-key error or reports failure, and no second record exists. After the fix, the second save sends a model with a null id, the service assigns a fresh id such as 102, and the object ends up holding 102. The record with id 101 is left untouched.

One option is to clear the id on the domain object at the start of `save`. That mutates the caller's object even when the insert fails, and it would lose the id of a record that really exists. I would rather leave the domain object alone and stop the id reaching the insert model. So I take the id out of the shared conversion. `domain2Po` keeps mapping only the business fields: department, device, user, operate time and date, type, the three counts and the product. Each path then decides about the id itself. `save` passes no id on. `updateById` sets it explicitly from the domain object right after the conversion. The two paths still cannot drift apart on the business fields, and the one field whose meaning differs between insert and update is handled where the difference lies.

`updateById` behaves exactly as before. The model it builds has the same id and the same field values, because the conversion only lost the id and the update path puts it straight back. The comment there says the model is "rebuilt from every domain field". That is no longer literally true, so I reword it to say the business fields plus the id. I keep the part about null fields going into the update as null and about overwrite behaviour depending on the service, because that still holds.

The copy-back in `save` stays. It is what makes `updateById` work on a freshly saved object, and with the id no longer leaking into inserts it is harmless. If the insert fails, the object keeps whatever id it had before. For a reused object that is still the id of the earlier, real record, which is the sensible thing to hold.

One behavioural difference is visible to callers. Anyone who deliberately pre-assigned an id on the domain object and expected `save` to insert under it now gets a generated id instead. The header comment already treats "none yet" as the normal case. The interface exposes `save` for inserts and `updateById` for existing rows, with no assigned-id insert, so I accept this. The header comment and the `domain2Po` Javadoc both state that the id is handled per path, so nobody has to infer it.

The header comment, the comment in `updateById` and the Javadoc on `domain2Po` all describe the old shared-id behaviour. I rewrite each of them to match. The new comment in `save` explains why the id is left out, so nobody puts it back into the conversion later.

A test should capture the model handed to the service on insert and assert its id is null, even when the domain object carries one. It should save the same object twice against a service that assigns increasing ids and check that the object ends with the second id. It should also check that `updateById` hands the service a model carrying the object's id and the same business fields as before.

@@ -1,8 +1,10 @@
 /*
  * Maps passenger fix operation domain objects to PassengerFixOperateModel and delegates inserts
- * and updates by id to PassengerFixOperateService. Both paths use the same field-by-field
- * conversion, including the id. So save works with whatever id the object carries, usually none
- * yet. updateById depends on the object already holding the id that save copied back.
+ * and updates by id to PassengerFixOperateService. Both paths share the same field-by-field
+ * conversion of the business fields. The id is handled per path: save never passes an id on, so
+ * every insert creates a new record and the generated id is copied back to the domain object.
+ * updateById sets the id from the domain object and depends on it already holding the id that
+ * save copied back.
  */
 package com.teldatro.passenger.repository.impl;
 
@@ -23,10 +25,13 @@
 
     @Override
     public boolean save(PassengerFixOperate passengerFixOperate) {
+        // The id is deliberately not passed to the insert. Because the generated id is copied back
+        // below, a domain object saved a second time would otherwise insert with the id of the
+        // first record and collide with it instead of creating a new one.
         PassengerFixOperateModel po = this.domain2Po(passengerFixOperate);
         boolean save = passengerFixOperateService.save(po);
         // Without this copy-back, a later updateById on the same object would build a model with
-        // the old, possibly null, id.
+        // the old, possibly null, id. On failure the object keeps the id it had before.
         if (save) {
             passengerFixOperate.setId(po.getId());
         }
@@ -36,19 +41,21 @@
     @Override
     public boolean updateById(PassengerFixOperate passengerFixOperate) {
         PassengerFixOperateModel po = this.domain2Po(passengerFixOperate);
-        // The model is rebuilt from every domain field. Fields left null on the domain object go
-        // into the update as null, and whether they overwrite stored values depends on the
-        // service.
+        // The conversion carries no id, so the target record is taken from the domain object here.
+        po.setId(passengerFixOperate.getId());
+        // The model is rebuilt from every business field plus the id. Fields left null on the
+        // domain object go into the update as null, and whether they overwrite stored values
+        // depends on the service.
         return passengerFixOperateService.updateById(po);
     }
 
     /**
-     * Copies each field one to one with no defaults or checks, so the model mirrors the domain
-     * object exactly.
+     * Copies each business field one to one with no defaults or checks, so the model mirrors the
+     * domain object. The id is left unset: inserts must not reuse it, and updateById sets it
+     * itself.
      */
     private PassengerFixOperateModel domain2Po(PassengerFixOperate operate) {
         PassengerFixOperateModel po = new PassengerFixOperateModel();
-        po.setId(operate.getId());
         po.setDepId(operate.getDepId());
         po.setDepName(operate.getDepName());
         po.setMac(operate.getMac());
